Reopening the login screen unlocks the "send code" button, even if a code was just sent. The 60-second wait only lives as long as the screen, so a user can leave, come back and request another SMS at once. The server may reject this, or it may send a flood of codes. The wait should outlast the screen. When the screen opens within the wait, the button should stay locked and show the seconds still left. The number the code went to should also come back if the field is empty.

Today the only thing that locks the send button is `setCodeBtn`. It disables and greys the button, then subscribes to `RxUtils.countDownTime(60)` with `compose(RxUtils.bindToLifecycle(this))`. The countdown is therefore tied to this activity instance. When the screen finishes, the subscription goes with it and nothing records that a code was ever sent. The next time the login screen is opened, `getSMS` has not run for that instance, so the button is in its layout state and can be tapped straight away. The need comes from that gap. The wait is meant to stop repeated sends to one number, but it is scoped to a screen the user can close and reopen in a second.

I want the send time to survive the screen. The natural home is the app's private shared preferences, reached with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is a method of the activity itself and needs only the `SharedPreferences` import. I considered `PrefController`, which the file already uses for `storageAccount`. But I only know that one method of it, and I do not want to guess at others or mix a short-lived send record into account storage. A small preference file of its own keeps the record separate and easy to clear.

At send time, `getSMS` already reads `phone` from the field and then calls `setCodeBtn()`. Just before that call I save two values: the current wall-clock time from `System.currentTimeMillis()` and the number the code goes to. I save both before the request, so the record matches the countdown, which the existing comment says starts before the request whatever its outcome. A failed send still locks the button for the full wait, as it does now, and a reopened screen keeps that behaviour.

`setCodeBtn` has to take the number of seconds to count from instead of the fixed 60. The fresh send passes a new constant, `CODE_COUNTDOWN_SECONDS`, which holds 60, and the resumed case passes whatever is left. The rest of the method stays as it is: the disable and grey before subscribing, and the `onNext` handling where 0 restores the clickable state, the primary background, white text and the "验证码" label. Only its javadoc loses the hard-coded "60秒", since the length is now a parameter.

On opening, `initData` already registers the SMS listener. I add a call there that reads the saved time, works out how much of the wait remains, and restarts the countdown with that remainder. `initData` is the right place because by then the views are bound. `initView` already sets header text, so binding probably happens before both hooks. The remainder is the countdown length minus the whole seconds elapsed. I compute it in long arithmetic, so a very old timestamp cannot overflow an int cast, and only cast once the value is known to be between 1 and 60.

A worked example helps. Say a code was sent and the screen reopened 15.4 seconds later. Under the present lines, the button is free and shows its layout label, and tapping it sends another SMS. Under the new lines, elapsed is 15400 ms, which integer division turns into 15 seconds. The remainder is 60 − 15 = 45, so `setCodeBtn(45)` locks and greys the button, and the first update reads "45 S". Truncating the elapsed time means the wait rounds up against the user by at most a second, and never unlocks early.

The second example is a reopen 70 seconds after sending. Then 60 − 70 = −10, which is not above zero. The stored record is cleared and nothing is started, so the button is free, exactly as today. The same happens when nothing was ever stored. The default of 0 fails the `sentAt <= 0` check and the method returns without touching anything.

Clock changes are the awkward edge. If the device clock is set back after a send, the elapsed time comes out negative. That would give a remainder above 60 and could lock the button for a long time. I treat a negative gap as untrustworthy: I clear the record and leave the button free. I prefer that to the opposite mistake of an unexplained lock. `SystemClock.elapsedRealtime` would dodge clock changes, but it resets on reboot. After a reboot the stored value would compare against a small number, so I would need the same fallback anyway. Wall-clock time with the negative check is simpler to reason about.

Restoring the number matters for the code to be useful. If the user reopens the screen mid-wait and the number field is empty, the code already on its way belongs to the saved number. So I put that number back and move the cursor to its end. I only do this when the field is empty after trimming, the same emptiness test `onClick` uses, so I never overwrite something the user typed. `onReceived` still fills the code field as before, and `loadLogin` still re-reads both fields at send time. A restored number and a delivered code therefore travel together.

I deliberately leave the record alone on a successful login and when the countdown reaches zero. At zero, the elapsed check already treats the record as expired on the next open, so clearing there is redundant. After a login, the server's limit on sends to that number probably still applies, so keeping the rest of the wait is the honest behaviour. The only times I clear the record are when reading it shows it has expired or cannot be trusted.

Nothing outside the activity changes. The class is still started by an intent and wired by its ButterKnife binding, and `onClick`'s signature and checks are untouched, so those uses compile and behave as before. The preference keys are new and local to this screen, and no server protocol or existing stored account data is involved. A test should pin down four things. A send followed by a reopen within the wait locks the button with the remaining seconds shown. A reopen after the wait, or after a clock set back, leaves the button free and clears the record. A saved number fills an empty field but never replaces typed text. And a fresh send still starts from the full 60 seconds.

@@ -10,6 +10,7 @@
 package com.talletor.customer.mvp.ui.login.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -81,6 +82,16 @@
      * 验证码
      */
     private String verifyCode;
+    /**
+     * 验证码倒计时秒数
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * 保存验证码发送记录的文件名
+     */
+    private static final String PREF_SMS_CODE = "login_sms_code";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_SENT_PHONE = "sent_phone";
 
     @Override
     public int getContentViewId() {
@@ -102,6 +113,9 @@
         // Registers this instance with the receiver, so each message it delivers goes to
         // onReceived below.
         SMSReceiver.setOnReceivedMessageListener(this);
+        // Resumes a countdown left by an earlier visit to this screen, so the send button stays
+        // locked for the rest of the wait instead of unlocking whenever the screen is reopened.
+        resumeCodeCountdown();
     }
 
     @Override
@@ -157,15 +171,17 @@
     }
 
     /**
-     * 验证码按钮60秒倒计时
-     */
-    private void setCodeBtn() {
+     * 验证码按钮倒计时
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void setCodeBtn(int seconds) {
         // The button is disabled and greyed before the countdown starts, so it cannot be pressed
         // again while the countdown runs.
         etCodeSend.setClickable(false);
         etCodeSend.setBackgroundColor(getResources().getColor(R.color.gray_line));
         // Updates are observed on the main thread because each one changes the button's views.
-        RxUtils.countDownTime(60).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(this)).subscribe(new Observer<Integer>() {
+        RxUtils.countDownTime(seconds).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(this)).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 LogUtils.logI("zhuhu", "onComponSubscribelete");
@@ -248,7 +264,9 @@
         // The countdown starts before the request and whatever its outcome. The callback is empty,
         // so a failed send shows nothing and the button stays locked until the countdown reaches
         // zero.
-        setCodeBtn();
+        // The send time and number are saved so a reopened screen can resume the wait.
+        saveCodeSent(phone);
+        setCodeBtn(CODE_COUNTDOWN_SECONDS);
 
         HttpUtilsRequest.getInstance().getSMSCode(this, phone, new RequestResultListener() {
             @Override
@@ -257,6 +275,47 @@
         });
     }
 
+    /**
+     * 记录验证码发送时间和手机号
+     */
+    private void saveCodeSent(String sentPhone) {
+        getSharedPreferences(PREF_SMS_CODE, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SENT_PHONE, sentPhone)
+                .apply();
+    }
+
+    /**
+     * 恢复未结束的验证码倒计时
+     */
+    private void resumeCodeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREF_SMS_CODE, Context.MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - sentAt;
+        // A negative gap means the clock was set back; the record cannot be trusted, so it is
+        // dropped and the button stays free, as it would be after a full wait.
+        if (elapsedMillis < 0L) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsedMillis / 1000L;
+        if (remaining <= 0L) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        // The number the code went to is put back when the field is still empty, so the code that
+        // arrives matches the number that is sent with it.
+        String sentPhone = prefs.getString(KEY_SENT_PHONE, null);
+        if (sentPhone != null && "".equals(etMobileNumInput.getText().toString().trim())) {
+            etMobileNumInput.setText(sentPhone);
+            etMobileNumInput.setSelection(sentPhone.length());
+        }
+        setCodeBtn((int) remaining);
+    }
+
 
     @Override
     public void showLoading() {
